When a pure BLE bind is rejected for its timeout, the failure reason only echoes the bad value, such as "timeout=200". Callers cannot see the accepted range, except by reading the code. The reason should state the range, and the bounds should be public constants that apps can check against before they call.

Today `validate` rejects a pure BLE bind whose timeout is below 30 or above 180. The two numbers are written inline in the condition, and the failure reason is only "timeout=" followed by the value. An app that passes 200 gets ERR_USDK_INVALID_PARAM with the reason "timeout=200". Nothing in the error tells it what would have been accepted. The bounds also live only inside this check, so an app that wants to clamp or pre-check its value must copy the literals and hope they stay in step.

I want to give the two bounds names as public static final constants on the task class, beside the existing static state. The timeout check then uses those names. The failure reason gains the range, so the same input of 200 yields "timeout=200, allowed range [30, 180]". I considered putting the range only into the logger line. That helps someone reading device logs, but not the app, which only receives the `uSDKError`, so the failure reason is the right place. Moving the constants into `PureBLEBindInfo` would also work. However, the check and its meaning belong to this task, and the class is already public, so the constants sit naturally here.

The values themselves do not change, so acceptance is unchanged. The bounds stay inclusive: 29 and 181 still fail, while 30 and 180 still pass. The error code and the log message stay as they are. Only the failure reason text grows, and it still begins with "timeout=" and the value, so anything matching that prefix keeps working. The inline comment that describes the inclusive range is reworded to refer to the constants and to mention the new reason. The Chinese comment at the top of `validate` about 180 seconds remains accurate. Construction through `new PureBLEBindTask(bindInfo)` from `Binding` is untouched.

A test should pin the boundaries with 29, 30, 180 and 181. It should also assert that the failure reason for 29 and for 181 contains "allowed range [30, 180]". Finally, it should assert that the constants equal 30 and 180, so a later change to them is deliberate.

@@ -36,6 +36,16 @@
     private static AtomicBoolean bindInProgress = new AtomicBoolean(false);
 
     /**
+     * 纯BLE绑定允许的最小超时时间(秒), 含边界
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 纯BLE绑定允许的最大超时时间(秒), 含边界
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 180;
+
+    /**
      * 绑定信息
      */
     private PureBLEBindInfo pureBleBindInfo;
@@ -113,13 +123,15 @@
             uSDKLogger.e("CFG&BD", "BD-INF", "ConfigurableDevice is not PURE_BLE device!");
             error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
             error.setFailureReason("ConfigurableDevice is not BLE device!");
-        } else if (pureBleBindInfo.getTimeout() < 30
-                || pureBleBindInfo.getTimeout() > 180) {
-            // The accepted timeout is 30 to 180 inclusive, so 29 and 181 fail while 30 and 180
-            // pass.
+        } else if (pureBleBindInfo.getTimeout() < MIN_TIMEOUT_SECONDS
+                || pureBleBindInfo.getTimeout() > MAX_TIMEOUT_SECONDS) {
+            // The accepted timeout is MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS inclusive, so 29
+            // and 181 fail while 30 and 180 pass. The failure reason names the range so callers
+            // can correct the value.
             uSDKLogger.e("CFG&BD", "BD-INF", "illegal parameter timeout :" + pureBleBindInfo.getTimeout());
             error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
-            error.setFailureReason("timeout=" + pureBleBindInfo.getTimeout());
+            error.setFailureReason("timeout=" + pureBleBindInfo.getTimeout() + ", allowed range ["
+                    + MIN_TIMEOUT_SECONDS + ", " + MAX_TIMEOUT_SECONDS + "]");
         } else {
             // The parent's checks run only after every pure-BLE-specific check has passed, and its
             // result is returned unchanged.
